The object detection sensitivity screen has two weak spots in how it maps between a stored level and the spinner. When it opens, a stored level that is not a plain number crashes the screen. A number outside the spinner's range is passed straight to the spinner. After a successful save, the level written back into the app state is read from the spinner when the reply arrives, not from what was sent. If the user moves the spinner while waiting, the app then remembers a level the device never received.

Wanted: opening never fails on a bad stored value. An unreadable level shows the default, and an out-of-range number snaps to the nearest item. The saved state always matches what the device was actually asked to apply.

Today the screen converts between a sensitivity level and a spinner position in three places, each written inline. The save button sends the selected position plus one. `handleResponse` computes position plus one again from whatever the spinner shows at that moment. `onCreate` turns the stored `iObjDetectLevel` back into a position through a nested chain.

That chain has special branches. "9" is hardwired to `Integer.parseInt("8")`, which is exactly what the general level − 1 rule gives anyway. "0" becomes position 0. Everything else goes through `Integer.parseInt(...) - 1`. A missing level falls back to `setSelection(7)`, and a missing config leaves the default of 7 set a few lines earlier.

The first real problem is the unguarded `Integer.parseInt`. The stored level comes from the device configuration. Any value that is not a clean integer throws `NumberFormatException` straight out of `onCreate` and kills the activity: an empty string, a value with whitespace, or something unexpected from firmware. The comment above the block even admits this ("A value that is not a number makes parseInt throw"). Nothing on a settings screen should crash just because the device reports a value the app does not expect.

The second problem is the range. A stored "12", or a negative number other than "0", yields a position that the adapter does not have. The array presumably holds nine items, given that "9" maps to position 8 and the default is position 7. The spinner is then asked to select an index outside its data, which is at best meaningless and at worst a crash during layout. Only "0" is guarded, and only by its own special case.

The third problem is in `handleResponse`. On success it stores `String.valueOf(spinner_detectLevel.getSelectedItemPosition() + 1)`. Between the click and the reply the spinner stays fully interactive. Suppose the user selects position 4, taps save (sending "5"), then nudges the spinner to position 2 before the reply lands. The device applies "5", but `AppState.channelData` records "3". The next time the screen opens it shows level 3 while the camera runs at level 5. The header comment claims handleResponse writes "the same values" that were sent, which is only true if the user sits still.

I want one pair of small conversions that every path uses. One turns a stored level into a position, and the other turns a position into a level. The level-to-position side parses defensively. It trims the string, catches `NumberFormatException`, and falls back to the default position for null or unreadable input. Anything at or below 1 becomes position 0, and anything past the last adapter item becomes the last position. The position-to-level side stays the plain position + 1 that the device protocol already expects. This keeps the wire format and the stored format exactly as they are: levels remain decimal strings from "1" upward.

I could keep the chain and just wrap it in try/catch. But that leaves the redundant "9" branch, keeps the range bug, and still leaves three copies of the mapping that can drift apart. Clamping against `detectLevelAdapter.getCount()` rather than a hardcoded 9 also means the screen keeps working if the array resource gains or loses entries. The magic 7 appears twice today. It becomes a named constant so the default in the initial `setSelection` and the fallback in the conversion cannot disagree.

For the stale-level issue, I could disable the spinner while a request is pending. But I cannot be sure every failure path of `sendCommand` ends in `handleResponse`. If one does not, the spinner would stay locked. Remembering the level that was actually packed into the command is safer. The click handler computes the level once, puts it into the `ChannelData`, and keeps it in a field. `handleResponse` stores that field on success. If the field is somehow still null, it falls back to the current spinner position so the old behaviour remains the worst case.

I want to avoid Integer overflow in the clamping. For an input like "-2147483648", computing parsed − 1 would wrap around to a huge positive number and land on the last item. So I compare the parsed value against 1 before subtracting. Anything at or below 1 goes straight to position 0, which also covers the existing "0" → 0 rule. A number too large to parse at all throws `NumberFormatException` and gets the default. If the adapter is empty or not yet built, the conversion returns the default instead of clamping against zero items, which mirrors what the code does today with its unconditional `setSelection(7)`.

Here is how the examples play out. Stored "5" gives position 4 before and after. Stored "9" gives position 8 both ways. Stored "0" and "1" both give position 0 both ways. Stored null gives position 7 both ways. Stored "abc" throws today and after the change shows position 7. Stored " 6 " throws today because `parseInt` rejects the spaces, and afterwards it trims and gives position 5. Stored "12" with nine items asks for position 11 today and afterwards selects position 8. On the save side, choosing position 4 sends "5" exactly as now. After a successful reply, `AppState` holds "5" even if the spinner was moved to position 2 in the meantime, where today it would hold "3".

Nothing visible to the device changes. `setiEnableEvent("1")` and the JSON built by Gson are untouched. The success check on `"iGot":"iObjDetectLevel"` stays the same. So do the toasts and the `finish()` on success. The Gson-null branch is unchanged too. Since `toJson` on a non-null bean does not return null, the remembered level is set just before sending and is never left in a misleading state in practice.

Several comments become false and need fixing. The file header must say that unreadable levels fall back to the default and out-of-range ones are clamped, and that handleResponse stores the level that was sent. The block comment in `onCreate` must drop the "parseInt throws" sentence. The `handleResponse` Javadoc must say AppState takes the sent level rather than the current selection. The new members get short comments in the file's existing style.

A test should pin the conversion on the edge inputs: null, "", "abc", " 6 ", "0", "1", "9", a value past the adapter count, a large negative number, and a number too big to parse. It should confirm none of them throws and each lands on the position above. A second case should simulate a save at position 4, change the selection to 2, then deliver a success reply. It should assert that `AppState.channelData.getiObjDetectLevel()` is "5".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an object detection sensitivity level from a spinner and sends it to the
  * device together with iEnableEvent "1". A level is the spinner position plus one, so onCreate
- * turns the level stored in AppState.channelData back into a position. The save button packs
- * position + 1 into a ChannelData, serialises it with Gson and sends it. handleResponse then
- * writes the same values into AppState on success and closes the screen.
+ * turns the level stored in AppState.channelData back into a position, clamped to the spinner's
+ * items, and falls back to the default position when the stored level cannot be read. The save
+ * button packs position + 1 into a ChannelData, remembers that level, serialises it with Gson and
+ * sends it. handleResponse then writes the level that was sent into AppState on success and
+ * closes the screen.
  */
 package com.eldaro.joyshow.view.setting.camera;
 
@@ -46,6 +48,18 @@
      */
     ArrayAdapter<CharSequence> detectLevelAdapter;
 
+    /**
+     * Spinner position selected when no level is stored or the stored one cannot be read; it stands
+     * for level 8.
+     */
+    private static final int DEFAULT_DETECT_LEVEL_POSITION = 7;
+
+    /**
+     * Level packed into the last command sent, kept so that handleResponse stores exactly what the
+     * device was asked to apply even if the spinner has been moved in the meantime.
+     */
+    private String pendingDetectLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,8 @@
         detectLevelAdapter = ArrayAdapter.createFromResource(this, R.array.detectLevel, android.R.layout.simple_spinner_item);
         detectLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_detectLevel.setAdapter(detectLevelAdapter);
-        // Position 7, which is level 8, is the default and stays selected when nothing is stored.
-        spinner_detectLevel.setSelection(7);
+        // DEFAULT_DETECT_LEVEL_POSITION, which is level 8, stays selected when nothing is stored.
+        spinner_detectLevel.setSelection(DEFAULT_DETECT_LEVEL_POSITION);
 
         submitButton = (Button) findViewById(R.id.btn_save);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +85,12 @@
                     ChannelData data = new ChannelData();
                     data.setiEnableEvent("1");
                     // Level = position + 1; for example, position 4 sends "5".
-                    data.setiObjDetectLevel(String.valueOf(spinner_detectLevel.getSelectedItemPosition() + 1));
+                    String level = positionToLevel(spinner_detectLevel.getSelectedItemPosition());
+                    data.setiObjDetectLevel(level);
                     Gson gson = new Gson();
                     String json = gson.toJson(data);
                     if (json != null) {
+                        pendingDetectLevel = level;
                         sendCommand(json);
                     } else {
                         submitStateHandler.sendEmptyMessage(1);
@@ -85,24 +101,48 @@
                 }
             }
         });
-        // A stored level maps back to level − 1 (for example, "5" gives position 4), with "9"
-        // fixed to position 8 and "0" to position 0, so "0" and "1" both select the first item. A
-        // value that is not a number makes parseInt throw, and with no stored config the default
-        // position 7 stays.
+        // A stored level maps back to level − 1 (for example, "5" gives position 4), clamped to the
+        // spinner's items, so "0" and "1" both select the first item and a level past the last item
+        // selects the last one. A missing level or one that is not a number selects
+        // DEFAULT_DETECT_LEVEL_POSITION, and with no stored config the default stays.
         if (AppState.channelData != null) {
-            if (AppState.channelData.getiObjDetectLevel() != null) {
-                if (AppState.channelData.getiObjDetectLevel().equals("9")) {
-                    String detectLevel = AppState.channelData.getiObjDetectLevel();
-                    spinner_detectLevel.setSelection(Integer.parseInt("8"));
-                } else if (AppState.channelData.getiObjDetectLevel().equals("0")) {
-                    spinner_detectLevel.setSelection(Integer.parseInt(AppState.channelData.getiObjDetectLevel()));
-                } else {
-                    spinner_detectLevel.setSelection(Integer.parseInt(AppState.channelData.getiObjDetectLevel()) - 1);
-                }
-            } else {
-                spinner_detectLevel.setSelection(7);
-            }
+            spinner_detectLevel.setSelection(levelToPosition(AppState.channelData.getiObjDetectLevel()));
         }
+    }
+
+    /**
+     * Turns a stored level into a spinner position: level − 1, clamped to the items of
+     * detectLevelAdapter, so any level of 1 or less gives position 0 and a level above the last item
+     * gives the last position. A missing or non-numeric level gives DEFAULT_DETECT_LEVEL_POSITION.
+     */
+    private int levelToPosition(String level) {
+        if (level == null) {
+            return DEFAULT_DETECT_LEVEL_POSITION;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DETECT_LEVEL_POSITION;
+        }
+        int count = detectLevelAdapter != null ? detectLevelAdapter.getCount() : 0;
+        if (count <= 0) {
+            return DEFAULT_DETECT_LEVEL_POSITION;
+        }
+        if (parsed <= 1) {
+            return 0;
+        }
+        if (parsed > count) {
+            return count - 1;
+        }
+        return parsed - 1;
+    }
+
+    /**
+     * Turns a spinner position into the level sent to the device: position + 1.
+     */
+    private String positionToLevel(int position) {
+        return String.valueOf(position + 1);
     }
 
     public void onEventNotifyRadioButtonClicked(View view) {
@@ -110,8 +150,8 @@
 
     /**
      * Success is judged by the reply containing the level's iGot marker. AppState, if it holds a
-     * config, then takes the current spinner selection and the screen closes. An empty reply only sends
-     * submitStateHandler message 1.
+     * config, then takes the level that was sent (or the current spinner selection if none was
+     * remembered) and the screen closes. An empty reply only sends submitStateHandler message 1.
      */
     @Override
     protected void handleResponse(String result) {
@@ -120,8 +160,11 @@
             // iGot字段返回对应的字段名,说明该项成功,否则失败
             if (result.contains("\"iGot\":\"iObjDetectLevel\"")) {
                 if (AppState.channelData != null) {
+                    String savedLevel = pendingDetectLevel != null
+                            ? pendingDetectLevel
+                            : positionToLevel(spinner_detectLevel.getSelectedItemPosition());
                     AppState.channelData.setiEnableEvent("1");
-                    AppState.channelData.setiObjDetectLevel(String.valueOf(spinner_detectLevel.getSelectedItemPosition() + 1));
+                    AppState.channelData.setiObjDetectLevel(savedLevel);
                 }
                 showToast(getString(R.string.prompt_modify_successful));
                 finish();
